Saving a photo from the full-screen viewer does all of its file work on the main thread: checking the cache, copying the image into the picture folder and sending the media scan. The button is disabled "while the copy runs", but the UI is frozen anyway, and a big image can stall the pager or trigger an ANR. Saving should happen in the background, with the result toast shown once it is done. Repeated requests must not start a second copy. The photo saved must be the one the user asked for, including the page that was long-pressed.

Today savePicture does everything in one synchronous call. It picks photos.get(position) and builds a File from ImageLoader's cache path. If that file exists, it asks StorageUtil for the picture folder and derives a file name from the URL path. Then it either reports "already saved" or calls FileUtil.copyFile, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows a toast. The method is reached through requestSave, which both permission callbacks call. So it runs on whatever thread delivers onCheckPermissionSuccess, and that is almost certainly the main thread.

Two comments in the method promise more than the code gives. One says the button "stays disabled while the copy runs and is enabled again at the end". Because setEnabled(false), the copy and setEnabled(true) all happen in the same main-thread call, the user never sees the button disabled. The copy blocks drawing and input for its whole length. A multi-megabyte cached image on slow storage is enough to freeze the pager.

The second weakness is which photo gets saved. Both callbacks call requestSave(PictureFragment.this), and that reads this.position only when the permission check succeeds. onPhotoLongPress receives the index of the pressed page but ignores it. The button callback reads the field at some later moment rather than when the user tapped. Once the copy runs in the background this gap widens, so the photo has to be fixed at the moment of the request.

I move the work onto one static single-thread executor shared by all viewers. A single thread keeps saves strictly in order, so two requests never race to check saveFile.exists() and then both write the same target. A plain Thread per save would allow exactly that race. There is no work queue elsewhere in this class, and the file already uses android.os types, so a Handler on Looper.getMainLooper() carries the outcome back. The toast, the button and the saving flag are all handled there, so only the main thread touches UI state.

The flow splits in two. On the main thread, savePicture(int index) validates the index. It rejects an empty list, as before, and also an index outside 0..photos.size()-1, since an index can now come from outside. It also returns when a save is already in flight. Otherwise it sets saving, disables the button, and reads the URL and the ImageLoader cache path. It also takes the application context so the worker's file work never uses the activity. On the worker, copyToPictureDir does the file work in the original order. First comes the cache file check, then StorageUtil.getPictureDir, then the name, then the existence check, then the copy and the scan broadcast. It returns a small SaveOutcome made of a status enum plus the saved path.

I keep the order on the worker on purpose. StorageUtil.getPictureDir ran only after the cache file was found. Calling it first on the main thread would change when it runs and might create folders in cases where nothing gets saved. The catch is that it now receives the application context rather than the activity. It probably needs a context only to resolve a folder, but whether it uses anything activity-specific still has to be checked.

The name logic moves unchanged into a static buildFileName helper. It returns null for an empty path, where the old code simply skipped everything. "/a/b-c.png" still gives "a_b_c.png", "/img/x" still gives "img_x.jpg", and a bare "/" keeps its slash and gives "_.jpg". The comment with those examples moves along with the helper.

The outcomes map onto the old toasts one to one. NO_DIR shows toast_sdcard_file_can_not_use. ALREADY_SAVED shows toast_pic_save_success. SAVED shows toast_pic_save_success_2 with the absolute path. FAILED shows toast_pic_save_fail. NOT_SAVED covers the missing cache file and the empty URL path, and it stays silent, just as those paths were silent before. The scan broadcast is still sent whether or not the copy worked, and an exception from it is still only printed.

The success message used to be formatted with the fragment's getString. It is now formatted with the application context, because the callback can arrive after the viewer has closed. A single tap calls finish(), and a fragment that is no longer attached may not resolve strings. The text is the same resource with the same argument.

Exceptions on the worker need care. A RuntimeException escaping the runnable would leave saving set to true and the button disabled for good, and it would also kill the process off the main thread. So the worker catches RuntimeException, prints it and reports FAILED. The post back to the main thread therefore always happens, and the button always comes back. This is a small change in behaviour: a crash in the copy now shows the fail toast instead of taking the app down.

For the index, I add a requestSave(PictureFragment, int) overload and a savePicture(int). The existing requestSave(PictureFragment) and savePicture() stay and delegate with the current position, so other callers keep working. The button listener captures position into a final local when it is clicked. onPhotoLongPress passes its own argument. Take four photos with the viewer on index 1 showing "2/4": the user taps save and swipes to index 0 before the permission callback fires. Today photos.get(0) would be saved. With the change it is photos.get(1), the one shown when the button was tapped. If the user long-presses while the label reads "2/4", the long-pressed page is what gets saved.

The saving flag covers the long-press path. The disabled button cannot stop that path, so without the flag a second long press during a slow copy would queue a redundant save. The empty, out-of-range and already-saving returns all happen before the button is disabled, so they leave it as it was. The header comment, the position field comment and the comments inside the save path are rewritten to match, because "savePicture saves photos.get(position)" and "stays disabled while the copy runs" no longer describe the code.

There is a testing consequence. The browse test clicks saveButton and then appears to look for the cached or saved file. After this change, performClick only hands the job to the worker. A test that checks the saved file or the toast has to wait for the executor and then let the main looper run the posted result. That test probably needs such a wait.

New tests should pin down four things. The button is disabled right after the click and enabled again once the main looper drains. A second request while saving is ignored. A long press on index 2 saves the file named from photos.get(2).url, whatever the current position is. The name mapping keeps producing "a_b_c.png" and "img_x.jpg" for the paths above. An uncached photo should leave no file, show no toast and re-enable the button.

@@ -4,7 +4,8 @@
  * position into the intent; onCreate copies them into photos, which the PhotoPagerAdapter holds by
  * reference, and loadData then refreshes the label and the adapter. Saving, started from the
  * button or a long press, runs only after storage permission and copies the image loader's cached
- * file. A single tap closes the viewer.
+ * file on a background thread; the photo is fixed when the user asks, and the result toast is
+ * shown back on the main thread. A single tap closes the viewer.
  */
 package app.photo.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
     PhotoPagerAdapter.PhotoPagerListener {
@@ -55,10 +60,26 @@
   public TextView saveButton;
   public TextView indexView;
   /**
-   * Index of the page on screen; savePicture saves photos.get(position), and onPageSelected keeps
-   * it current.
+   * Index of the page on screen; the save button saves photos.get(position) as it is when tapped,
+   * and onPageSelected keeps it current.
    */
   public int position;
+
+  /**
+   * One worker shared by all viewers, so saves never run in parallel and never on the main thread.
+   */
+  private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
+   * Brings the outcome of a background save back to the main thread for the toast and the button.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment a save is handed to the worker until its outcome is handled; requests
+   * made in between, from the button or a long press, are ignored.
+   */
+  private boolean saving;
 
   @Override
   public String getTagName() {
@@ -92,10 +113,12 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Remember the page now, so a swipe before the permission check ends changes nothing.
+        final int index = position;
         new PermissionBean().addStorage().setCallback(new PermissionCallback() {
           @Override
           public void onCheckPermissionSuccess() throws RemoteException {
-            requestSave(PictureFragment.this);
+            requestSave(PictureFragment.this, index);
           }
         }).check(activityOf(PictureFragment.this));
       }
@@ -139,11 +162,12 @@
   }
 
   @Override
-  public void onPhotoLongPress(int position) {
+  public void onPhotoLongPress(final int position) {
+    // The pressed page is saved, not whatever page is current when the permission check ends.
     new PermissionBean().addStorage().setCallback(new PermissionCallback() {
       @Override
       public void onCheckPermissionSuccess() throws RemoteException {
-        requestSave(PictureFragment.this);
+        requestSave(PictureFragment.this, position);
       }
     }).check(context);
   }
@@ -164,68 +188,158 @@
     fragment.savePicture();
   }
 
+  /**
+   * Saves the photo at the given index rather than the page on screen when the save starts.
+   */
+  public static void requestSave(PictureFragment fragment, int index) {
+    fragment.savePicture(index);
+  }
+
   private void savePicture() {
-    // This early return happens before the button is disabled, so the button stays enabled.
-    if (photos == null || photos.isEmpty()) {
+    savePicture(position);
+  }
+
+  private void savePicture(int index) {
+    // These early returns happen before the button is disabled, so the button stays as it is.
+    if (photos == null || photos.isEmpty() || index < 0 || index >= photos.size()) {
       return;
     }
-
-    // The button stays disabled while the copy runs and is enabled again at the end on every path
-    // past the empty check.
+    if (saving) {
+      return;
+    }
+
+    // The button stays disabled while the copy runs on the worker and is enabled again once the
+    // outcome is back on the main thread, whatever that outcome is.
+    saving = true;
     saveButton.setEnabled(false);
 
-    PhotoBean photo = photos.get(position);
-    // Only the loader's cached copy can be saved; if that file does not exist, the method does
-    // nothing and shows no toast.
-    File file = new File(ImageLoader.getInstance().getCachePath(photo.url));
-    if (file.exists()) {
-      String dir = StorageUtil.getPictureDir(context);
-      if (TextUtils.isEmpty(dir)) {
+    PhotoBean photo = photos.get(index);
+    final String url = photo.url;
+    final String cachePath = ImageLoader.getInstance().getCachePath(url);
+    final Context appContext = context.getApplicationContext();
+
+    SAVE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        SaveOutcome result;
+        try {
+          result = copyToPictureDir(appContext, url, cachePath);
+        } catch (RuntimeException e) {
+          // Reported as a failed save so the button is always enabled again.
+          e.printStackTrace();
+          result = new SaveOutcome(SaveStatus.FAILED, null);
+        }
+        final SaveOutcome outcome = result;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onSaveFinished(appContext, outcome);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. The application context formats the message, since the viewer may
+   * already be closed when the save ends.
+   */
+  private void onSaveFinished(Context appContext, SaveOutcome outcome) {
+    saving = false;
+    saveButton.setEnabled(true);
+    switch (outcome.status) {
+      case NO_DIR:
         ToastUtil.getInstance().show(R.string.toast_sdcard_file_can_not_use);
-      } else {
-
-        // The name comes from the URL path, e.g. "/a/b-c.png" loses its leading slash and becomes
-        // "a_b_c.png", while "/img/x" becomes "img_x.jpg"; a path of just "/" keeps its slash and
-        // ends up as "_.jpg".
-        String fileName = Uri.parse(photo.url).getPath();
-        if (!TextUtils.isEmpty(fileName)) {
-          boolean startWithSlash = fileName.startsWith("/") && fileName.length() > 1;
-          fileName = startWithSlash ? fileName.substring(1) : fileName;
-          fileName = fileName.replace("/", "_").replace("-", "_");
-
-          if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png")) {
-            fileName += ".jpg";
-          }
-
-          File saveFile = new File(dir, fileName);
-          // A file with the same name counts as already saved, so success is reported and nothing
-          // is copied.
-          if (saveFile.exists()) {
-            ToastUtil.getInstance().show(R.string.toast_pic_save_success);
-          } else {
-            boolean result = FileUtil.copyFile(file, saveFile);
-            // ask the media scanner to index the saved file
-            try {
-              // The scan broadcast is sent whether or not the copy worked, and any exception from
-              // it is only logged, so the result toast still shows.
-              context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                  Uri.parse("file://" + saveFile.getAbsolutePath())));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-            if (result) {
-              ToastUtil.getInstance().showLong(getString(R.string.toast_pic_save_success_2,
-                  saveFile.getAbsolutePath()));
-            } else {
-              ToastUtil.getInstance().show(R.string.toast_pic_save_fail);
-            }
-          }
-        }
-      }
-    }
-
-    saveButton.setEnabled(true);
+        break;
+      case ALREADY_SAVED:
+        // A file with the same name counts as already saved, so success is reported and nothing
+        // is copied.
+        ToastUtil.getInstance().show(R.string.toast_pic_save_success);
+        break;
+      case SAVED:
+        ToastUtil.getInstance().showLong(appContext.getString(R.string.toast_pic_save_success_2,
+            outcome.path));
+        break;
+      case FAILED:
+        ToastUtil.getInstance().show(R.string.toast_pic_save_fail);
+        break;
+      default:
+        // No cached file or no usable name: nothing is saved and no toast is shown.
+        break;
+    }
+  }
+
+  /**
+   * Runs on the worker. Only the loader's cached copy can be saved; if that file does not exist,
+   * nothing is saved and no toast is shown.
+   */
+  private static SaveOutcome copyToPictureDir(Context appContext, String url, String cachePath) {
+    File file = new File(cachePath);
+    if (!file.exists()) {
+      return new SaveOutcome(SaveStatus.NOT_SAVED, null);
+    }
+    String dir = StorageUtil.getPictureDir(appContext);
+    if (TextUtils.isEmpty(dir)) {
+      return new SaveOutcome(SaveStatus.NO_DIR, null);
+    }
+    String fileName = buildFileName(url);
+    if (TextUtils.isEmpty(fileName)) {
+      return new SaveOutcome(SaveStatus.NOT_SAVED, null);
+    }
+
+    File saveFile = new File(dir, fileName);
+    if (saveFile.exists()) {
+      return new SaveOutcome(SaveStatus.ALREADY_SAVED, saveFile.getAbsolutePath());
+    }
+    boolean result = FileUtil.copyFile(file, saveFile);
+    // ask the media scanner to index the saved file
+    try {
+      // The scan broadcast is sent whether or not the copy worked, and any exception from it is
+      // only logged, so the result toast still shows.
+      appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+          Uri.parse("file://" + saveFile.getAbsolutePath())));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return new SaveOutcome(result ? SaveStatus.SAVED : SaveStatus.FAILED,
+        saveFile.getAbsolutePath());
+  }
+
+  /**
+   * The name comes from the URL path, e.g. "/a/b-c.png" loses its leading slash and becomes
+   * "a_b_c.png", while "/img/x" becomes "img_x.jpg"; a path of just "/" keeps its slash and ends up
+   * as "_.jpg". Returns null when the URL has no path.
+   */
+  private static String buildFileName(String url) {
+    String fileName = Uri.parse(url).getPath();
+    if (TextUtils.isEmpty(fileName)) {
+      return null;
+    }
+    boolean startWithSlash = fileName.startsWith("/") && fileName.length() > 1;
+    fileName = startWithSlash ? fileName.substring(1) : fileName;
+    fileName = fileName.replace("/", "_").replace("-", "_");
+
+    if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png")) {
+      fileName += ".jpg";
+    }
+    return fileName;
+  }
+
+  /**
+   * How a save attempt ended; NOT_SAVED covers a missing cached file and a URL without a path.
+   */
+  private enum SaveStatus {
+    NOT_SAVED, NO_DIR, ALREADY_SAVED, SAVED, FAILED
+  }
+
+  private static final class SaveOutcome {
+    final SaveStatus status;
+    final String path;
+
+    SaveOutcome(SaveStatus status, String path) {
+      this.status = status;
+      this.path = path;
+    }
   }
 
   /**
